The about-policy button stays hidden for a new customer when the stored active-policies list has spaces after its commas, as in "[1, 4]": only the first policy is recognised. Spacing in that list should not matter, so that every active policy's row offers the button.

When a row is bound, the adapter reads "bima_doc_active_policies", drops the first and last characters, splits the rest on commas and puts the pieces into a HashSet. The pieces are never trimmed, and the comment there admits that " 4" from "[1, 4]" does not match priority 4. A comma followed by a space is also what Kotlin and Java produce when a list is turned into a string, so this spacing is an easy one to end up with in the preference. The button starts as GONE on each bind, so a missed match simply leaves it hidden without any error.

Take "[1, 4, 7]" and a new customer. Today the pieces are "1", " 4" and " 7", so the row with priority 1 gets its button, while the rows with priorities 4 and 7 do not. With each piece trimmed, the set holds "1", "4" and "7", and all three rows match. For "[1,4,7]" the pieces are the same before and after, so that form behaves as it does now.

I trim on the reading side instead of normalising the value where it is written. Values already saved on devices then work too, and the stored format stays as it is. Splitting on a pattern that swallows whitespace around commas would be an alternative, but it would miss a space just inside a bracket, as in "[ 1, 4 ]". Trimming each piece covers that as well. I do it before dropLastWhile, so that a whitespace-only piece after a trailing comma counts as empty and is dropped.

The match must still be on whole entries: "[14, 7]" must not show the button for priority 4. A test should pin that down, along with "[1, 4]" and "[1,4]" both showing it for priority 4 when newCustomer is true, and both hiding it when newCustomer is false. MyPolicyFragment sets both customer types, so both cases matter. The comment about untrimmed entries becomes false and has to change, and the header should mention the tolerance.

@@ -3,8 +3,9 @@
  * on a row and a tap on its about-policy button both go to the listener with the bound item. The
  * button is hidden by default. It shows only when setCustomerType marked the customer as new and
  * the item's priority appears in the bracketed, comma-separated list stored under the
- * active-policies preference. setUssdOptionItems inserts the first list as a range and diffs later
- * lists against the previous one by key and value.
+ * active-policies preference; whitespace around the entries of that list is ignored.
+ * setUssdOptionItems inserts the first list as a range and diffs later lists against the previous
+ * one by key and value.
  */
 package lib.milvik.mypolicy
 
@@ -113,12 +114,14 @@
         val preStringActive = prefManager.getStringPref("bima_doc_active_policies")
         if (preStringActive != null) {
             // Drops the first and last characters (the brackets), then splits on commas, so
-            // "[1,4,7]" gives 1, 4 and 7. Entries are compared as they are, so " 4" from "[1, 4]"
-            // would not match priority 4.
+            // "[1,4,7]" gives 1, 4 and 7.
             val preStringKey = preStringActive.substring(1, preStringActive!!.length - 1)
             val preStringKeys = preStringKey?.split(",".toRegex())!!
-            // Trailing empty entries, such as one left by a trailing comma, are removed.
-            val preString = preStringKeys.dropLastWhile { it.isEmpty() }
+            // Entries are trimmed because the list may be stored with spaces after its commas, and
+            // " 4" from "[1, 4]" has to match priority 4. Trailing empty entries, such as one left
+            // by a trailing comma, are removed. Trimming comes first so that a whitespace-only
+            // entry at the end counts as empty too.
+            val preString = preStringKeys.map { it.trim() }.dropLastWhile { it.isEmpty() }
             val uniquePreString = HashSet(preString)
             // Example: priority 4 with the list above shows the button when newCustomer is true
             // and leaves it hidden when newCustomer is false.
